Tapping the filter that is already checked in the point filter pop-up still reports that same filter to the host activity, which probably reloads a list that has not changed. Tapping the current choice should simply close the pop-up and report nothing.

Each of the three click handlers calls filterListener.onPointFilterSelected with its own constant and then calls dismiss(). The handlers never look at filterSelected, even though onCreate has already read it from the arguments and onCreateView uses it to check exactly one row. A tap on the checked row therefore reports the filter the host already has. MyPointsActivity implements the listener and keeps its own pointFilter field. Its callback probably refreshes the history, so a repeated report likely costs a reload with no visible result.

I will move the three handlers into one private helper that takes the chosen filter. The helper reports the filter only when it differs from filterSelected, and it always dismisses. Another option is to let the activity compare the value itself. That would leave the dialog announcing choices that are not changes, and every future host would have to repeat the check. The dialog already knows what it opened with, so it is the right place for the comparison. The @OnClick methods keep their names and signatures, because the generated binding calls them directly. Only their bodies change, and each becomes a call to the helper.

Two examples. Suppose the dialog is opened with KREDIT and the user taps the Rewarded row. Today the listener receives KREDIT and then the dialog closes. With the helper, the dialog closes and the listener hears nothing. If the user taps the Redeemed row instead, the listener receives DEBIT before the dismiss, both today and after the change. filterSelected cannot be null once onCreate has run, because valueOf either returns a constant or throws. So the comparison with != on the enum is safe. The order "report, then dismiss" is kept for real changes.

The header comment currently says every tap reports its filter, and that would become false, so I will reword it. A test should open the dialog with each filter and check that tapping the matching row dismisses it with no callback. It should also check that tapping any other row makes exactly one callback with that row's filter.

@@ -3,8 +3,8 @@
  * current choice with a check icon. newInstance packs the current filter's name and a screen
  * position into the arguments, and onCreate reads them back. onCreateView places the window at the
  * top right, offset by that position, and sets the icons. The host activity must implement
- * PointFilterListener, because onAttach rejects any other context. Each option tap reports its
- * filter to that listener and then dismisses the dialog.
+ * PointFilterListener, because onAttach rejects any other context. Each option tap dismisses the
+ * dialog, and first reports its filter to that listener unless it is the filter already checked.
  */
 package com.briritor.app.views.dialogs;
 
@@ -141,19 +141,25 @@
 
   @OnClick(R.id.tvPointFilterAll)
   void onFilterAllSelected() {
-    // The listener hears the choice before the dialog closes.
-    filterListener.onPointFilterSelected(PointFilter.ALL);
-    dismiss();
+    selectFilter(PointFilter.ALL);
   }
 
   @OnClick(R.id.tvPointFilterRewarded)
   void onFilterRewardedSelected() {
-    filterListener.onPointFilterSelected(PointFilter.KREDIT);
-    dismiss();
+    selectFilter(PointFilter.KREDIT);
   }
   @OnClick(R.id.tvPointFilterRedeemed)
   void onFilterRedeemedSelected() {
-    filterListener.onPointFilterSelected(PointFilter.DEBIT);
+    selectFilter(PointFilter.DEBIT);
+  }
+
+  private void selectFilter(PointFilter selected) {
+    // Tapping the row that is already checked only closes the dialog, so the host is not asked to
+    // apply the filter it already has.
+    if (selected != filterSelected) {
+      // The listener hears the choice before the dialog closes.
+      filterListener.onPointFilterSelected(selected);
+    }
     dismiss();
   }
 
